On the confirm-order screen, a goods row whose image address is empty or only whitespace crashes the list, because the image loader rejects such a path. A row with no address at all shows the loading picture forever. Both cases should show the "not found" image, and a recycled row must never pick up the previous item's picture.

Today every row passes model.getGoodsImage1() straight to Picasso, with img_loading as the placeholder and img_404 as the error image. The error image only covers a request that starts and then fails. Picasso refuses an empty or whitespace-only path while the request is being built and throws an IllegalArgumentException, so getView never returns and the screen goes down. A null path does not throw. Picasso has nothing to fetch, so it only sets the placeholder. The row then shows img_loading for good, as if a load were still running. Goods without a picture are an ordinary case for a merchant list, so neither result is acceptable.

I check the address before calling Picasso. The address is probably a plain String, since it goes to load() directly. When it is null or blank after trimming, the row skips the request and shows img_404 directly. I could catch the exception around load() instead, but that would hide other failures and still leave null stuck on the loading picture. I put the test in a small private helper, so the rule for "no usable address" lives in one place, and I update the comment above the binding.

Recycling needs care. With a real address, into() replaces any older request on that ImageView. The new branch never calls into(), so a request started for the row's previous item could still finish and paint the wrong picture. The blank branch therefore cancels any request on holder.goods_logo_iv through Picasso before it sets img_404. Rows with a valid address keep exactly the current chain. The callers build the adapter from a goods list and add to it, and none of that changes.

Take an item whose goodsImage1 is an empty string. Today the row throws while binding. Afterwards it shows img_404. With goodsImage1 null, the row shows img_loading indefinitely today and shows img_404 afterwards. A test should pin down null, empty and whitespace-only addresses. It should also cover a recycled view that first binds a real address and then a blank one and ends up with img_404.

@@ -77,9 +77,17 @@
 		}
 
 		// Picasso shows img_loading while the image loads and img_404 if it fails; binding into a
-		// recycled ImageView replaces that view's earlier request.
-		Picasso.with(mContext).load(model.getGoodsImage1()).placeholder(R.drawable.img_loading)
-        .error(R.drawable.img_404).into(holder.goods_logo_iv);
+		// recycled ImageView replaces that view's earlier request. A missing or blank address is
+		// rejected or never loaded by Picasso, so such rows cancel any earlier request on the
+		// recycled view and show img_404 directly.
+		String imageUrl = model.getGoodsImage1();
+		if (isBlankImageUrl(imageUrl)) {
+			Picasso.with(mContext).cancelRequest(holder.goods_logo_iv);
+			holder.goods_logo_iv.setImageResource(R.drawable.img_404);
+		} else {
+			Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.img_loading)
+	        .error(R.drawable.img_404).into(holder.goods_logo_iv);
+		}
 
 		holder.goods_name_tv.setText(model.getGoodsName());
 		holder.goods_price_tv.setText(DataUtil.CRmb(model.getGoodsPrice()));
@@ -100,6 +108,13 @@
 		this.goodsListItem = goodsListItem;
 	}
 
+	/**
+	 * True when the goods has no usable image address (null, empty or only whitespace).
+	 */
+	private boolean isBlankImageUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	private class ViewHolder{
 		ImageView goods_logo_iv;
 		TextView goods_name_tv;
